A loading indicator can only be given its message at the moment it is shown. When the work behind it moves to another stage, a caller has to dismiss it and show a new one, which flickers, or dig into the loading layout for the text view and its visibility. Let callers change the message of a loading dialog or popup that is already on screen, including one that was shown without any message. An indicator that is null, or a dialog with no loading message, should be ignored. What the existing methods show must stay as it is.

The loading methods take the message once and hand back the container. For showLoading(Context, String) that means setText(msg) and setVisibility(View.VISIBLE) on the tv_msg view, followed by returning the AlertDialog. After that the caller holds an object it can dismiss, but nothing in the dialog's own type says where the message lives. To go from "uploading" to "processing" the caller either closes the dialog and opens another, or repeats the R.id.tv_msg lookup in its own code.

The second route has a trap that the present comments point at. The variant without a message calls setText(null) and leaves the visibility as the layout defines it, while the message variant forces it visible. The need for that forcing suggests that the layout probably hides the view by default, though this still has to be checked in the layout itself. If so, a caller who finds tv_msg and only sets its text sees nothing change. Setting text and visibility together is knowledge that belongs in this class.

I add updateLoadingMessage in two forms, one for Dialog and one for PopupWindow, because the class hands out both kinds and they share no useful supertype. A Dialog parameter covers the AlertDialog returned by showLoading as well as the styled Dialog that the header mentions, so two forms are enough. The dialog form looks the view up on the dialog; the popup form looks it up in getContentView().

The step that writes the message becomes a small private method, applyMessage, which sets the text and makes the view visible. showLoading(Context, String) uses it in place of its own two calls, in the same order and with the same values, so its result does not change. That keeps one definition of what giving a message means for showLoading(Context, String) and both updaters, and a showLoading(ctx) dialog updated later ends up with the same text and visibility as a showLoading(ctx, msg) dialog that had the message from the start.

The alternative is to return a wrapper object with a setter, or to take some live message source as a parameter. Both would change what callers hold or add machinery for a single text field. The methods here are static and return plain platform types, and a static updater taking one of those types fits that without touching any existing signature.

Take a dialog from showLoading(ctx), then a call with "Processing". Today there is no such call; a caller who does the lookup and only setText("Processing") has the text in the view but the visibility still as the layout set it, so the words may stay hidden. With updateLoadingMessage(dialog, "Processing") the text is "Processing" and the visibility is View.VISIBLE, whatever the layout said. For showLoading(ctx, "Uploading") the view holds "Uploading" and is visible both before and after my change, and a later update to "Processing" replaces the text in the same window.

A null message needs a decision. showLoading(ctx, null) at present leaves an empty text view that is visible, and I keep that, since applyMessage sets visibility without looking at the message. An update with null therefore clears the words but does not hide the view, which may leave a blank line. Hiding it would look neater, but sharing that rule with showLoading(Context, String) would alter an existing result, and having the two differ would be harder to explain. The doc comment says that null clears the text.

A null indicator also has to be handled. The header says that the dialog variants can return null for a null context and tells callers to check before dismissing. An updater that failed on null would demand that check at every progress step, so both forms return quietly, and the header now says so. There is one more mix-up to expect: a confirmation dialog is a Dialog too, and its view tree has no tv_msg. The dialog form returns when the lookup gives null. The popup form has no such guard, because it is documented for the popup this class creates, whose message view comes from the loading layout.

The popup takes its size from the dialog_loading_size dimension, so a longer message later on probably does not make it grow. I do not resize it, as the same limit already applies to the message passed when it is shown; the comment warns that long text may be cut off. Both forms touch views and so belong on the UI thread, which the comments state, because progress often originates on a worker.

A test should pin down that updating a dialog shown without a message gives the new text with View.VISIBLE, that a second update replaces the first, and that the same holds for the popup. It should also check that null clears the text, that a null dialog or popup and a confirmation dialog cause no exception, and that showLoading(ctx, msg) still yields a visible view with the given text. The tests probably need a device or a simulated Android environment, since real views are involved.

@@ -3,7 +3,8 @@
  * dismiss them later. The loading variants share the R.layout.dialog_loading layout and differ in
  * container (AlertDialog, a styled Dialog or a PopupWindow) and in how the message text is set.
  * The Context-only variants return null for a null context, so callers must check before
- * dismissing.
+ * dismissing. updateLoadingMessage changes the message of a loading indicator that is already on
+ * screen; it ignores null, so the result of a show method can be passed to it unchecked.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -42,7 +43,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         TextView textView = (TextView) dialog.findViewById(R.id.tv_msg);
         // The text is cleared but its visibility is left as the layout defines it, unlike the
-        // message variant below, which forces it visible.
+        // message variant below, which forces it visible. updateLoadingMessage also forces it
+        // visible when this dialog is given a message later.
         textView.setText(null);
         return dialog;
     }
@@ -59,8 +61,7 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         TextView textView = (TextView) dialog.findViewById(R.id.tv_msg);
-        textView.setText(msg);
-        textView.setVisibility(View.VISIBLE);
+        applyMessage(textView, msg);
         return dialog;
     }
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * replace the message of a loading dialog that is already displayed, and make it visible if the
+     * dialog was displayed without one. Call it on the UI thread.
+     *
+     * @param dialog the dialog to update; null is ignored, and so is a dialog that has no loading
+     *            message, such as a confirmation dialog
+     * @param msg the new message; null clears the text
+     * */
+    public static void updateLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null)
+            return;
+        TextView textView = (TextView) dialog.findViewById(R.id.tv_msg);
+        // Confirmation dialogs are accepted by the parameter type but have no tv_msg.
+        if (textView == null)
+            return;
+        applyMessage(textView, msg);
+    }
+
+    /**
      * display the loading dialog, use popupwindow
      * */
     public static PopupWindow showLoading(Context ctx, View parent, String msg) {
@@ -112,6 +131,29 @@
         pw.setFocusable(true);
         pw.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return pw;
+    }
+
+    /**
+     * replace the message of a loading popup created by this class. The popup keeps its size, so a
+     * long message may be cut off. Call it on the UI thread.
+     *
+     * @param popup the popup to update; null is ignored
+     * @param msg the new message; null clears the text
+     * */
+    public static void updateLoadingMessage(PopupWindow popup, String msg) {
+        if (popup == null)
+            return;
+        TextView tv = (TextView) popup.getContentView().findViewById(R.id.tv_msg);
+        applyMessage(tv, msg);
+    }
+
+    /**
+     * Sets the text and forces the view visible, because the layout alone decides the visibility
+     * of an indicator that was displayed without a message.
+     */
+    private static void applyMessage(TextView textView, String msg) {
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
